The test helper that walks through the app's screens cannot be told which screen a step should reach. When the app opens the wrong activity, the helper still creates and sets it up, running its startup work. The test then fails with a bare assertTrue or a ClassCastException at the caller, neither of which says what was opened instead. An intent that names no activity ends in a NullPointerException.

Launching, following the next started activity and starting from an intent should each be able to take the expected activity class. A mismatch should fail, naming both classes, before the wrong activity is built. An intent without a target activity should fail with a message that shows the intent.

Today `next(from)` takes the last intent the activity started and hands it to `start`. `start` resolves the class named in the intent's component with `Class.forName`, builds it through `Robolectric.buildActivity(...).setup()` and idles the looper. The result comes back through an unchecked cast to whatever `T` the caller's context infers. Nothing in this path knows which activity the test expects. Callers either assign the result to a typed variable or write `assertTrue(AppRunner.next(home) instanceof DownloadActivity)`. In both cases the check runs after the activity has been fully created, started and resumed.

Suppose home starts MainActivity where the test expects DownloadActivity. Under the present lines, `next(home)` resolves MainActivity, runs its whole setup, probably with its permission and network work, and returns it. The `instanceof` check then yields false, and the test reports only that an assertion failed. A typed assignment instead throws ClassCastException at the call site, and the test author has to work out which class it was. An implicit intent, such as a share or view intent without a component, never gets that far. `intent.getComponent()` returns null, and `getClassName()` throws a NullPointerException inside the helper.

I want each entry point to accept the expected class as an option. The helper can then compare it with the resolved target before anything is built. I add `launch(Class<T>)`, `next(Activity, Class<T>)` and `start(Intent, Class<T>)`. Each returns `T` directly through `expected.cast`, so callers need neither the unchecked cast nor their own `instanceof` or cast. The existing one-argument forms stay as they are. `AppRunner.next(home) instanceof DownloadActivity`, `(MainActivity) AppRunner.start(...)` and `(VideoView) AppRunner.start(intent)` all compile and behave as today.

Another option is to keep one method and have callers pass an assertion lambda to run on the intent. That would still leave each test to write its own message, and the common case is simply "this class". Checking `getNextStartedActivity()` in the tests themselves is also possible, but every test would repeat the component lookup. The class-based option keeps the check where the class is already resolved.

To avoid resolving the class twice, I split `start` into two private helpers. `target(intent)` turns an intent into an activity class. `build(type, intent)` does the Robolectric build and the idle. The untyped `start(intent)` becomes `build(target(intent), intent)`, which is the same sequence as before: resolve, build with setup, idle, return. The typed `start` calls `target` once and compares it with `expected.isAssignableFrom(type)`. On a mismatch it throws an AssertionError naming both classes by their full names. Otherwise it builds and casts. I use `isAssignableFrom` rather than equality so that expecting a base activity class still accepts a subclass, which matches what the old `instanceof` checks allowed.

The `target` helper also takes over the null-component case. If `intent.getComponent()` is null, it throws an AssertionError that includes the intent's own `toString`, so the action and data show up in the failure. This changes the one-argument paths too. An implicit intent that used to raise a NullPointerException now raises an AssertionError that says the started intent names no activity. No caller can be relying on that NullPointerException in a useful way, and the task asks for it. This needs an import of `android.content.ComponentName`, placed between the `Activity` and `Context` imports to keep the alphabetical order.

`next` gets the same split. A private `nextIntent(from)` holds the existing null check with its unchanged text, "no activity was started". The untyped `next` casts `start(nextIntent(from))` as before, and the typed one passes the intent to the typed `start`. Because `nextIntent` consumes the intent from the shadow, a failed type check still removes it from the queue. That is the same as today, where the intent is consumed before the cast fails.

The typed `launch(Class<T>)` repeats the untyped body: grant storage, point the URLs at the server, then start the launcher intent with the expected class. I keep it as a separate method rather than having `launch()` delegate with `Activity.class`. Delegating would work, but the untyped body is three lines and stays easier to read as it stands.

The overloads do not clash. `next` and `start` differ in arity, and `launch()` has no parameters. A call such as `AppRunner.next(viewer)` still infers `Activity` where no target type is given. I also extend the class comment to say that each step can be told which activity it should reach, and that a different one fails by name before it is created.

A test for the helper should cover three cases. First, `next(home, DownloadActivity.class)` returns a DownloadActivity without a cast. Second, asking for a different class throws an AssertionError whose message contains both class names, and the wrong activity is never set up. Third, an intent started without a component makes both `start` forms fail with the intent in the message.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the app as Android does: the manifest's launcher first, then each activity that the app
- * itself starts, with the content URLs pointed at the content server's stand-in.
+ * itself starts, with the content URLs pointed at the content server's stand-in. Each step can also be
+ * told which activity it should reach; a different one fails the test by name before it is created.
  */
 public final class AppRunner {
     private static ContentServer server;
@@ -50,6 +52,13 @@
         return start(launcherIntent());
     }
 
+    /** Starts the manifest's launcher activity, after checking that it is of the expected type. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        grantStorage();
+        server();
+        return start(launcherIntent(), expected);
+    }
+
     public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -58,15 +67,48 @@
     /** Starts the activity that from asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return (T) start(nextIntent(from));
+    }
+
+    /**
+     * Starts the activity that from asked for last, after checking that it is of the expected type;
+     * a different one is reported by name and never created.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return start(nextIntent(from), expected);
+    }
+
+    private static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        return (T) start(intent);
+        return intent;
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return build(target(intent), intent);
+    }
+
+    /** Starts the activity that intent names, after checking that it is of the expected type. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        Class<? extends Activity> type = target(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but "
+                    + type.getName() + " was");
+        }
+        return expected.cast(build(type, intent));
+    }
+
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
